Saving a pet home gives the wrong answer when the corner selection is incomplete or out of date. If a player never set one corner, they are told the corners are in different worlds. A corner set in a world that has since been unloaded stays stored and still takes part in the save. Corners placed in two different worlds are only flagged on save. The outline pulses can also draw particles after the player has moved to another world.

Wanted:
- a clear "set that corner first" answer for a corner that is missing or stale;
- a warning as soon as the two corners disagree on world;
- outline pulses only while the player is still in the home's world.

Right now saveHome reads both corners straight from the pos1 and pos2 maps and passes them to PetHome.between even when one is null. The comment there admits it: a missing corner goes through as is, and any null result is reported with "pets.home.world-mismatch". A player who runs the save after setting only the first corner is therefore told the corners are in different worlds. That is not the problem, and it sends them looking for the wrong fix.

Take a concrete case. A player stands at 10.7, 64.0, -3.2 and sets pos1, which stores block origin 10, 64, -4. They never set pos2 and save. first is that location and second is null, so between(first, null) gives nothing usable. The player reads the world-mismatch text. After the change, saveHome checks the second corner before calling between and sends "pets.home.pos2-missing". The profile is untouched in both cases, because setHome is still reached only after every check.

The second weakness is staleness. The maps keep a Location until clearSelection runs, and a Location only holds onto its world loosely. If the world is unloaded between setting a corner and saving, the stored corner points at nothing. Recent Bukkit probably throws from Location.getWorld() in that state, so between, or anything after it that asks for the world, may fail. Location.isWorldLoaded() answers that question without touching getWorld(), so I test it first.

I do not want every call site to repeat the null-and-loaded test, so I add one small static helper, usableCorner. It takes the map and the owner id and returns the stored corner. If the corner's world is no longer loaded, it removes that entry and returns null.

Removing the entry is deliberate. A corner in an unloaded world can never become valid again; if the world loads later it is a new World instance. Keeping the corner would make every later save fail the same way, while dropping it turns the situation into "that corner is not set", which the player can fix. The field comment says corners stay until clearSelection removes them, so I extend it to name this one exception.

hasPos1 and hasPos2 go through the same helper, so a stale corner does not count as set there either. Each still answers "is a corner stored for this owner", but only about a corner that can still be used. A stale corner is now removed when either method is called, which is the one new side effect of those queries.

In saveHome, the first corner is checked and reported before the second is read. If both are missing, the player hears about pos1 first, which matches the order they are usually set in. The missing-corner case uses two new message keys, "pets.home.pos1-missing" and "pets.home.pos2-missing". The messages configuration probably needs default texts for both, and that still has to be checked with whatever supplies defaults for the existing "pets.home.*" keys. After both corners pass, between runs as before. A remaining null from it is still reported as a world mismatch, which with both corners present and loaded really is about the worlds. The order of the size, world-allowlist and distance checks after that does not change.

For corners in different worlds I could drop the other corner when a new one is placed elsewhere, but that throws away a choice the player may still want. Instead, setPos1 and setPos2 call a new helper, warnIfOtherWorld, after their confirmation message. It compares the new corner's world with the other stored corner, read through usableCorner, ignoring case as the rest of the class does. If they differ, it sends the existing "pets.home.world-mismatch" key. Reusing that key avoids a third new message, and its meaning fits: the two corners are not in one world. Nothing is stored by the warning, and the only thing removed is a stale other corner.

For example, pos1 is set in "world_nether" and then pos2 in "world". Today the player sees only the pos2-set confirmation and learns of the conflict on save. After the change they see the confirmation followed at once by the mismatch message. The save still refuses with the same message, since between still returns null for the pair. A caller of setPos1 or setPos2 can now see a second message sent. Nothing else about those methods changes: the snapped block location and the confirmation text stay the same.

The outline has a related gap. showOutline checks the player's world once and then schedules three pulses at ticks 1, 20 and 40. Each task re-checks isOnline but not the world. A player who goes through a portal right after saving would get the later pulses drawn at the home's coordinates in whatever world they are now in. That outlines an empty box in the wrong place.

I move the existing world comparison into a private isInHomeWorld helper. It keeps the same null check on player.getWorld() and the same case-insensitive name match. showOutline uses it up front, and each scheduled task uses it again alongside isOnline. isWithinOwnerDistance keeps its own inline check, since it also tests the computed center and is not part of this problem.

Some edge cases need care. usableCorner must call isWorldLoaded before anything that calls getWorld(). warnIfOtherWorld reads the new corner's world only after a null guard and reads the other corner only after usableCorner has confirmed it is loaded. The corner just placed comes from the player's own block, so its world is loaded. A player who re-sets a corner in the same world as the other gets no warning, because the names compare equal ignoring case. The mutation inside hasPos1 and hasPos2 is harmless: the maps are keyed by player UUID and touched only from the main thread in this class.

Tests should pin down several things:
- Saving with no pos2 sends pos2-missing and leaves the profile's home unchanged.
- Saving with neither corner sends pos1-missing.
- Saving with a pos1 whose world reports not loaded sends pos1-missing and leaves hasPos1 returning false afterwards.
- Setting pos2 in a world different from pos1 sends the world-mismatch message after pos2-set.
- Setting pos2 in the same world sends only pos2-set.
- An outline pulse does not spawn particles once the player's world has changed, even though the player is still online.

@@ -38,7 +38,8 @@
     private final Messages messages;
     /**
      * Corners stay here until clearSelection removes them, since saveHome does not clear them, so
-     * a player can move one corner and save again.
+     * a player can move one corner and save again. The one exception is a corner whose world has
+     * been unloaded: it is dropped the next time it is read and then counts as never set.
      */
     private final Map<UUID, Location> pos1 = new HashMap<>();
     private final Map<UUID, Location> pos2 = new HashMap<>();
@@ -55,20 +56,50 @@
         Location loc = player.getLocation().getBlock().getLocation();
         pos1.put(player.getUniqueId(), loc);
         messages.send(player, "pets.home.pos1-set", Map.of("coords", coords(loc)));
+        warnIfOtherWorld(player, loc, usableCorner(pos2, player.getUniqueId()));
     }
 
     public void setPos2(Player player) {
         Location loc = player.getLocation().getBlock().getLocation();
         pos2.put(player.getUniqueId(), loc);
         messages.send(player, "pets.home.pos2-set", Map.of("coords", coords(loc)));
+        warnIfOtherWorld(player, loc, usableCorner(pos1, player.getUniqueId()));
     }
 
     public boolean hasPos1(UUID ownerId) {
-        return pos1.containsKey(ownerId);
+        return usableCorner(pos1, ownerId) != null;
     }
 
     public boolean hasPos2(UUID ownerId) {
-        return pos2.containsKey(ownerId);
+        return usableCorner(pos2, ownerId) != null;
+    }
+
+    /**
+     * Returns the stored corner, or null when none is set. A corner whose world has been unloaded
+     * is removed from the map and treated as never set, because its world can no longer be
+     * resolved and keeping it would make every later save fail the same way.
+     */
+    private static Location usableCorner(Map<UUID, Location> corners, UUID ownerId) {
+        Location corner = corners.get(ownerId);
+        if (corner != null && !corner.isWorldLoaded()) {
+            corners.remove(ownerId);
+            return null;
+        }
+        return corner;
+    }
+
+    /**
+     * Tells the player as soon as the corner just placed lies in a different world from the other
+     * corner, instead of leaving it to be found on save. Neither corner is changed, so the player
+     * can decide which one to move.
+     */
+    private void warnIfOtherWorld(Player player, Location placed, Location other) {
+        if (other == null || placed.getWorld() == null) {
+            return;
+        }
+        if (!placed.getWorld().getName().equalsIgnoreCase(other.getWorld().getName())) {
+            messages.send(player, "pets.home.world-mismatch");
+        }
     }
 
     public void clearSelection(UUID ownerId) {
@@ -77,10 +108,20 @@
     }
 
     public boolean saveHome(Player player, PetProfile profile) {
-        // A corner that was never set comes back as null and is passed on as is; any null result
-        // from PetHome.between is reported with the world-mismatch message.
-        Location first = pos1.get(player.getUniqueId());
-        Location second = pos2.get(player.getUniqueId());
+        // A corner that was never set, or whose world has been unloaded since, is reported on its
+        // own before PetHome.between runs; any remaining null result from PetHome.between is
+        // still reported with the world-mismatch message.
+        UUID ownerId = player.getUniqueId();
+        Location first = usableCorner(pos1, ownerId);
+        if (first == null) {
+            messages.send(player, "pets.home.pos1-missing");
+            return false;
+        }
+        Location second = usableCorner(pos2, ownerId);
+        if (second == null) {
+            messages.send(player, "pets.home.pos2-missing");
+            return false;
+        }
         PetHome home = PetHome.between(first, second);
         if (home == null) {
             messages.send(player, "pets.home.world-mismatch");
@@ -173,20 +214,29 @@
 
     public void showOutline(Player player, PetHome home) {
         // Particles are only drawn for a player in the home's world.
-        if (player.getWorld() == null || !player.getWorld().getName().equalsIgnoreCase(home.world())) {
+        if (!isInHomeWorld(player, home)) {
             return;
         }
         // Pulse the outline three times over about two seconds.
         for (long delay : new long[]{1L, 20L, 40L}) {
-            // Delays are in server ticks, and each task checks isOnline again because the player
-            // may leave before it runs.
+            // Delays are in server ticks, and each task checks isOnline and the player's world
+            // again because the player may leave or change worlds before it runs; otherwise the
+            // outline would be drawn at the home's coordinates in the wrong world.
             plugin.getServer().getScheduler().runTaskLater(plugin,
                     () -> {
-                        if (player.isOnline()) {
+                        if (player.isOnline() && isInHomeWorld(player, home)) {
                             outlinePulse(player, home);
                         }
                     }, delay);
         }
+    }
+
+    /**
+     * True when the player is currently in the home's world, with names compared ignoring case as
+     * elsewhere in this class.
+     */
+    private boolean isInHomeWorld(Player player, PetHome home) {
+        return player.getWorld() != null && player.getWorld().getName().equalsIgnoreCase(home.world());
     }
 
     private void outlinePulse(Player player, PetHome home) {
